When the subscription bind request fails outright (the task reports failure rather than a server answer), the user gets a single "验证错误" dialog with an OK button. They then have to leave and re-enter the validation screen to try again, even though the failure is most likely a passing network problem. Add a way to retry from the failure dialog, reusing the same channel and code. After a few failed attempts in a row, stop offering retries. Instead, offer SMS subscription when it is configured. If it is not, show the plain error as today.

Today `startSubscribeTask` builds a `BindUnicomTask2` from the channel id and sign it is given, starts it, and shows the non-cancelable `processingDialog`. The `messageHandler` receives one of two outcomes. With `what` 0 it gets a `BindUnicom` response and either shows the open-tip dialog or passes the server's content to `showError`. With `what` 4 it dismisses the processing dialog and calls `showError(message)` while `message` is still null. In that case the user sees the title "验证错误", the `sms_subscriber_failure_msg` string and a single "确定" button that only dismisses the dialog.

The weakness is in the `what` 4 path. The channel id and sign are not kept anywhere once the task starts, so nothing in the manager can resubmit them. We know `ValidationFragment` builds a fresh manager with the phone and calls `startSubscribeTask` once with the phone and the entered validation code. Recovering from a dropped connection therefore means going back through that fragment. A failed request is not a wrong answer from the server. It is the case a retry can actually fix.

I keep the two outcomes apart on purpose. When the server answers with a return code other than 1, the content it sends back usually explains a rejection, such as a wrong code. Sending the same inputs again would just repeat that rejection. That branch keeps calling `showError(rsp.getContent())` with the lone OK button. Only the `what` 4 branch gets the new behaviour.

To resubmit, the manager needs the last inputs. I add `lastChannelId` and `lastSign` fields and move the task start into a private `runBindTask`. That method builds the task from those fields and shows the processing dialog. The public `startSubscribeTask` keeps its signature. It now stores the two arguments, resets the failure count and calls `runBindTask`. `ValidationFragment` calls it exactly as before and sees the same first attempt. `activity.attributionCode` is read when each attempt starts, the same as now for the first one.

Unlimited retries would let a user loop forever against a service that is down. So I count consecutive failures in `bindFailureCount` and cap the attempts with a constant `MAX_BIND_ATTEMPTS` of 3. The `what` 4 branch increments the count before deciding what to show. A successful bind (return code 1) resets the count to zero. Starting a fresh request through `startSubscribeTask` also resets it, so a new validation never inherits an old streak of failures.

The decision lives in a new `showBindFailure`. While `bindFailureCount < MAX_BIND_ATTEMPTS`, it shows the same title and failure string as before with two buttons: "重试" dismisses and calls `runBindTask`, and "取消" only dismisses. Once the cap is reached, it checks whether SMS ordering is configured. This is the same test `sendSubscribeSms` applies to the "MessageNumber" and "OrderMessage" preferences. If SMS is set up, the dialog offers "短信订购", which dismisses and calls `sendSubscribeSms`, plus "取消". If SMS is not set up, it falls back to `showError(null)`, which is exactly today's dialog.

Here is a concrete run. A user validates and the network drops. Today the count does not exist and the first failure ends at the single-button dialog. Under the new lines the first failure makes the count 1, and 1 < 3, so the retry dialog appears. A second failure after retrying makes it 2, still below 3, so it offers retry again. The third failure makes it 3, and 3 < 3 is false. With both preferences set, the user is offered SMS subscription. With either one empty, they get the old "验证错误" / "确定" dialog. So at most three attempts go through the bind request before the manager stops offering retries.

A second run shows the success path. The first attempt fails, and the user retries. The retry returns code 1. The processing dialog is dismissed as before, the tip dialog shows the stored "OpenTip" text with the phone, and the count goes back to 0. Nothing visible changes on success.

For the preference test I add a small `isSmsSubscribeAvailable` that reads both preferences and checks that neither is empty. I considered routing `sendSubscribeSms` through it as well. But that method needs the two values themselves to call `openSmsApp`, so reading them twice would only add noise. I leave it as it is. It still dismisses `processingDialog` first, which is harmless here because the handler has already dismissed it.

I considered putting the SMS option on the retry dialog itself as a third button. So far the file only shows `CustomDialogBuilder` with a positive and a negative button, and I do not want to rely on anything else. Two choices per dialog also keeps it simple: retry while it makes sense, then switch channel.

Threading stays as it is. The handler is created on the thread that builds the manager, and the fragments probably construct it on the UI thread. The button listeners run on the UI thread as well, so calling `runBindTask` from the retry listener starts a fresh `BindUnicomTask2` and shows the processing dialog the same way the first call did. Each attempt creates a new task instance, so a task object is never executed twice. The local `message` variable in the handler stays null and is no longer passed to `showError` on the `what` 4 path. I update the comment there so it describes the retry behaviour instead of the null fallback.

The class header comment says the handler shows "either a tip dialog or an error dialog". That is still broadly true, but it should now mention that a failed request offers a retry and later an SMS fallback. I also move the comment about when the processing dialog shows into `runBindTask`, where the `show()` call now lives.

`UnsubscribeFragment` and `OpenTipDialog` only call `sendUnsubscribeSms` and `sendSubscribeSms`, which are untouched. `ValidationFragment`'s single `startSubscribeTask(phone, validateCode)` call compiles unchanged and behaves the same until a request fails.

A test should pin down several things. A `what` 4 message on the first and second attempts leads to the two-button retry dialog, and choosing retry starts a new task with the same channel id and sign. The third consecutive failure never offers a retry. It offers SMS when both preferences are non-empty and otherwise shows the original single-button error. A `what` 0 message with return code 1 resets the streak. A non-1 return code still shows the server content with only "确定". A new call to `startSubscribeTask` after exhausting the attempts starts from zero failures again.

@@ -2,7 +2,9 @@
  * Handles subscribing and unsubscribing for a BusinessActivity, either through a server bind
  * request or by opening the SMS app with a number and body stored in preferences.
  * startSubscribeTask runs the request and shows a non-cancelable processing dialog; messageHandler
- * then dismisses it and shows either a tip dialog or an error dialog. After an SMS is composed, a
+ * then dismisses it and shows either a tip dialog or an error dialog. When the request itself
+ * fails, the error dialog offers a retry with the same inputs; after MAX_BIND_ATTEMPTS failures in
+ * a row it offers SMS subscription instead, if configured. After an SMS is composed, a
  * confirmation dialog offers two choices: restart at MenuActivity with a carrier check, or open
  * feedback. Missing preference values produce a toast instead of an SMS.
  */
@@ -37,6 +39,11 @@
 	private ToastHelper toastHelper;
 	private CustomDialog dialog = null;
 	private Dialog processingDialog = null;
+	/** 绑定请求连续失败时最多尝试的次数 */
+	private static final int MAX_BIND_ATTEMPTS = 3;
+	private String lastChannelId = null;
+	private String lastSign = null;
+	private int bindFailureCount = 0;
 	/**
 	 * Created without a Looper argument, so it runs on the thread that constructs the manager.
 	 * BindUnicomTask2 reports to it with what 0 and a BindUnicom response, or with what 4.
@@ -54,6 +61,7 @@
 				// content.
 				if (rsp.getReturnCode() == 1) {
 					processingDialog.dismiss();
+					bindFailureCount = 0;
 					String orderTip = PrefsUtils.getString(
 							"OpenTip", activity, "");
 					OpenTipDialog orderTipDialog = new OpenTipDialog();
@@ -65,10 +73,10 @@
 				}
 				break;
 			case 4:
-				// message is still null on this path, so showError falls back to the default
-				// failure string.
+				// The request itself failed, so the same inputs may succeed on a retry.
 				processingDialog.dismiss();
-				showError(message);
+				bindFailureCount++;
+				showBindFailure();
 				break;
 			}
 
@@ -138,6 +146,54 @@
 				.setPositiveButton("确定", orderErrorListener).create().show();
 	}
 
+	/** 绑定请求失败：未达上限时提供重试，否则改用短信订购 */
+	private void showBindFailure() {
+		String failureMessage = activity
+				.getString(R.string.sms_subscriber_failure_msg);
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		if (bindFailureCount < MAX_BIND_ATTEMPTS) {
+			DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					runBindTask();
+				}
+			};
+			new CustomDialog.CustomDialogBuilder(activity)
+					.setTitle("验证错误")
+					.setMessage(failureMessage)
+					.setPositiveButton("重试", retryListener)
+					.setNegativeButton("取消", cancelListener).create().show();
+		} else if (isSmsSubscribeAvailable()) {
+			DialogInterface.OnClickListener smsListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendSubscribeSms();
+				}
+			};
+			new CustomDialog.CustomDialogBuilder(activity)
+					.setTitle("验证错误")
+					.setMessage(failureMessage)
+					.setPositiveButton("短信订购", smsListener)
+					.setNegativeButton("取消", cancelListener).create().show();
+		} else {
+			showError(null);
+		}
+	}
+
+	/** 是否配置了短信订购 */
+	private boolean isSmsSubscribeAvailable() {
+		String subscriberNumber = PrefsUtils.getString(
+				"MessageNumber", activity, null);
+		String subscriberMessage = PrefsUtils.getString(
+				"OrderMessage", activity, null);
+		return !TextUtils.isEmpty(subscriberNumber)
+				&& !TextUtils.isEmpty(subscriberMessage);
+	}
+
 	/** 发送订购短信 */
 	public void sendSubscribeSms() {
 		String subscriberNumber = PrefsUtils.getString(
@@ -157,7 +213,15 @@
 
 	/** 发送订购请求 */
 	public void startSubscribeTask(String channelId, String sign) {
-		new BindUnicomTask2(activity, messageHandler, channelId, sign,
+		// Kept so a failed request can be retried with the same inputs.
+		lastChannelId = channelId;
+		lastSign = sign;
+		bindFailureCount = 0;
+		runBindTask();
+	}
+
+	private void runBindTask() {
+		new BindUnicomTask2(activity, messageHandler, lastChannelId, lastSign,
 				activity.attributionCode).execute(new Void[0]);
 		// Shown after the task starts; the handler closes it when a result arrives.
 		processingDialog.show();
